Once a query starts, such as a rate quote or the purchase order list, the exchange screens must wait for the bank's answer. A user who changes their mind keeps seeing the progress until an answer or an error arrives.

Let the screens cancel running queries, either one kind or all of them, and know when there is something to cancel. Progress must end at once, and no late answer or error may reach the screen. Executing an exchange and withdrawing a purchase order must never be cancellable, because their outcome has to be shown. Requests nobody cancels behave as today.

Every request of the exchange screens goes through the private launchLoadingByType. It sets busy to true, puts Cargando(true, tipo) in solicitud, runs bloque, and only then sets busy to false, puts Cargando(false, tipo) in solicitud and hands a OneShotEvent to destino. Nothing between those two points lets a screen say that it no longer wants the answer, so the length of the wait is decided entirely by bloque.

The function does produce a Job, because its body is viewModelScope.launch, and cancelling that Job looks like a ready-made answer. It is not enough. A CancellationException is an Exception, so the general catch turns it into a failure through SAMFException.fromException(app, e), and the last line delivers that failure to destino. A user who cancels a quote would then probably be shown an error for something they asked for themselves.

The obvious repair is to rethrow CancellationException before the general catch, but I don't want that. A timeout inside a request is also a CancellationException in the coroutines library, and today it ends as a failure with the progress switched off. With a rethrow it would skip the lines that clear busy and solicitud, and the screen would wait forever. I therefore leave the catches alone and decide afterwards whether anyone still wants the result.

That decision needs a record of what is awaited. I keep a list, solicitudesEnCurso, with one entry per launched request, holding its tipo and its Job. A request that ends normally removes its own entry and carries on as it does now. If the entry is already gone, the request was cancelled, and the coroutine returns without touching busy, solicitud or destino. SolicitudEnCurso is a plain class, so remove compares by identity, and two requests of the same type cannot be mistaken for each other.

I register the entry inside the coroutine and take the Job from coroutineContext. viewModelScope runs on the immediate main dispatcher, so a launch from the main thread can run its body, even to completion, before launch returns. Storing the returned Job afterwards could leave behind an entry for a request that has already finished.

The same dispatcher dictates the order inside the cancellation. Calling cancel can resume the suspended request straight away, within that very call. The entries therefore leave the list first and the Jobs are cancelled second. In the opposite order, the resumed coroutine would still find its entry and publish the cancellation as a failure.

I also don't wait for the coroutine to end before hiding the progress. Cancellation is cooperative, and a request that is blocked on a network call probably only notices it when that call returns. The cancelling function itself updates busy and solicitud, so the screen is free at once. If the bank's answer arrives later as a perfectly good result, the missing entry drops it just as it drops an exception.

Not every type may be abandoned. REALIZAR_EXCHANGE and DESISTIR_ORDEN_DE_COMPRA change something at the bank, and stopping the wait would not undo it; the user would only lose the outcome. The rest load or ask for data. I put that distinction on TipoSolicitud as a cancelable property that is true by default and false for those two. It is then declared next to the types, and no screen has to remember it. The constants keep their names and their order, which matters because the Java switch maps are built over this enum.

The screens get two functions. cancelarConsulta(tipo) stops the queries of one type, and cancelarConsultas() stops them all, which suits a back button. Both return whether anything was cancelled, so a screen can fall back to its usual navigation on false. cancelableState tells a screen when a cancel button makes sense. It is exposed as LiveData over a private MutableLiveData, because only this class can know its value.

Take a quote, launched by consultarTasas with CONSULTAR_TASAS. Today solicitud holds Cargando(true, CONSULTAR_TASAS) until bloque ends, and tasasRequestState then receives its event whether or not the user still cares. With the change, cancelarConsulta(TipoSolicitud.CONSULTAR_TASAS) during the wait returns true, sets busy to false and leaves solicitud at Cargando(false, CONSULTAR_TASAS), and tasasRequestState receives nothing. If the same call is made while only REALIZAR_EXCHANGE runs, it returns false and the exchange's result is delivered as before. cancelarConsultas() also returns false there.

Overlapping requests need some care. Suppose CONSULTAR_ORDENES_DE_COMPRA and then CONSULTAR_TASAS are both waiting, and the quote is cancelled. solicitud receives Cargando(false, CONSULTAR_TASAS) and then Cargando(true, CONSULTAR_ORDENES_DE_COMPRA), and busy stays true because the list is not empty. Without the second value, the cancellation would hide the progress of a request that is still running. An ordinary finish still sets busy to false even if another request is waiting, exactly as it does now. That is a separate matter, and I leave it so that uncancelled requests keep their present sequence of values.

Cancelling and asking again at once also works. The new request has its own entry, so the old coroutine, whenever it wakes, finds its own entry missing and cannot switch off the new progress or overwrite the new answer. All of this happens on the main thread, where setting a LiveData's value is required anyway, so the list needs no lock. One thing still has to be checked: the request functions receive the view model, and a cancelled one should not write to its LiveData directly. The guarantee here covers what goes through destino.

Two comments would become false. The class description says that each Result reaches its LiveData once, and the comment of the public launchLoadingByType says that the Result goes to destino. Both now name the cancelled query as the exception. The public overload itself needs no other change, because it delegates to the private one, so whatever is launched through it becomes cancellable according to its tipo.

The tests should pin down the outcome with a bloque that the test controls. Cancelling while it is suspended must clear the progress and leave destino untouched. A bloque that ignores cancellation and returns a value afterwards must give the same result. A REALIZAR_EXCHANGE request must survive both functions and deliver its event. Another test should run two overlapping types and check the values of solicitud and busy given above. The last one should cancel a query, launch it again, and let the first one finish late; only the second answer may arrive.

@@ -16,6 +16,7 @@
 import app.exchange.coroutine.listarOrdenesDeCompra
 import app.exchange.coroutine.ordenDeCompraRequest
 import app.exchange.coroutine.reglaProductoRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.gardaro.samfpagomovil.comun.SAMFApplication
 import net.gardaro.samfpagomovil.comun.model.Cargando
@@ -32,13 +33,22 @@
 
 /**
  * The exchange screens' requests: each one shows in [solicitud] while it runs, and its Result
- * (or the SAMFException that ended it) reaches its LiveData once, as a OneShotEvent.
+ * (or the SAMFException that ended it) reaches its LiveData once, as a OneShotEvent. A query that
+ * the screen cancels ([cancelarConsulta], [cancelarConsultas]) is the exception: it delivers nothing.
  */
 class ExchangeViewModel(application: Application) : AndroidViewModel(application) {
 
     val app = getApplication<SAMFApplication>()
 
     var busy = false
+
+    /** The requests whose answer is still awaited, in the order they started (main thread only). */
+    private val solicitudesEnCurso = mutableListOf<SolicitudEnCurso>()
+
+    private val cancelableMutable = MutableLiveData<Boolean>(false)
+
+    /** Whether a query that [cancelarConsultas] would stop is running: when a screen can offer to cancel. */
+    val cancelableState: LiveData<Boolean> get() = cancelableMutable
 
     /** The request running now (a TipoSolicitud), shown as progress by the screens. */
     val solicitud = MutableLiveData<Cargando?>()
@@ -66,7 +76,10 @@
 
     private fun launchLoadingByType(tipo: TipoSolicitud, destino: MutableLiveData<OneShotEvent?>, bloque: suspend () -> Any?) =
         viewModelScope.launch {
+            val enCurso = SolicitudEnCurso(tipo, coroutineContext[Job])
+            solicitudesEnCurso += enCurso
             busy = true
+            actualizarCancelable()
             solicitud.value = Cargando(true, tipo)
             val resultado = try {
                 Result.success(bloque())
@@ -75,10 +88,48 @@
             } catch (e: Exception) {
                 Result.failure(SAMFException.fromException(app, e))
             }
+            // A cancelled query has already left the list: its late answer, or the exception
+            // of its own cancellation, goes nowhere.
+            if (!solicitudesEnCurso.remove(enCurso)) return@launch
             busy = false
+            actualizarCancelable()
             solicitud.value = Cargando(false, tipo)
             destino.value = OneShotEvent(resultado)
         }
+
+    /**
+     * Cancels the queries of [tipo] running now. Their progress ends at once, and neither their
+     * answer nor an error reaches their LiveData, even if the bank still answers.
+     *
+     * An operation (a [tipo] that is not [TipoSolicitud.cancelable]) goes on: the bank may have
+     * done it already, and its outcome has to be shown.
+     *
+     * @return whether a query was running and has been cancelled.
+     */
+    fun cancelarConsulta(tipo: TipoSolicitud): Boolean = cancelarEnCurso { it.tipo == tipo }
+
+    /** Cancels every query running now, as [cancelarConsulta] does with those of one type. */
+    fun cancelarConsultas(): Boolean = cancelarEnCurso { true }
+
+    private fun cancelarEnCurso(elegida: (SolicitudEnCurso) -> Boolean): Boolean {
+        val canceladas = solicitudesEnCurso.filter { it.tipo.cancelable && elegida(it) }
+        if (canceladas.isEmpty()) return false
+
+        // They leave the list first: cancel() may resume the request within the call.
+        solicitudesEnCurso.removeAll(canceladas)
+        canceladas.forEach { it.trabajo?.cancel() }
+
+        busy = solicitudesEnCurso.isNotEmpty()
+        actualizarCancelable()
+        canceladas.map { it.tipo }.distinct().forEach { solicitud.value = Cargando(false, it) }
+        // Another request may still be running: its progress is shown again.
+        solicitudesEnCurso.lastOrNull()?.let { solicitud.value = Cargando(true, it.tipo) }
+        return true
+    }
+
+    private fun actualizarCancelable() {
+        cancelableMutable.value = solicitudesEnCurso.any { it.tipo.cancelable }
+    }
 
     /** CORP for the rule [codigos] ("CDIV" buy, "VDIV" sell, "CVA") of the session's user. */
     fun enviarSolicitud(sesion: DatosSesion, moneda: Moneda, codigos: String) =
@@ -138,7 +189,10 @@
     /** A further answer the first CVA screen observes; no request of the build sets it. */
     val extraState = MutableLiveData<OneShotEvent?>()
 
-    /** Runs [bloque] as the request [tipo]; [cargando] is [reglaMutable], the [solicitud] it shows in; its Result goes to [destino]. */
+    /**
+     * Runs [bloque] as the request [tipo]; [cargando] is [reglaMutable], the [solicitud] it shows in;
+     * its Result goes to [destino], unless the query is cancelled ([cancelarConsulta]) before it ends.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun launchLoadingByType(cargando: MutableLiveData<Cargando?>, tipo: TipoSolicitud, destino: MutableLiveData<OneShotEvent?>, bloque: suspend () -> Any?) =
         launchLoadingByType(tipo, destino, bloque)
@@ -158,15 +212,21 @@
     fun parsearDirectorio(xml: String, tipo: String): List<Beneficiario> = parseDirectorios(app.resources, xml, tipo)
 
     @Keep
-    enum class TipoSolicitud {
+    enum class TipoSolicitud(
+        /** Whether the screen may stop waiting for it: true for a query, false for what changes something at the bank. */
+        val cancelable: Boolean = true
+    ) {
         CARGAR_DIRECTORIO,
         CONSULTAR_REGLA_PRODUCTO,
         CONSULTAR_ORDENES_DE_COMPRA,
-        DESISTIR_ORDEN_DE_COMPRA,
+        DESISTIR_ORDEN_DE_COMPRA(cancelable = false),
         CONSULTAR_CLIENTES,
         CONSULTAR_TASAS,
-        REALIZAR_EXCHANGE
-    }
+        REALIZAR_EXCHANGE(cancelable = false)
+    }
+
+    /** A launched request that has neither ended nor been cancelled, with the Job that runs it. */
+    private class SolicitudEnCurso(val tipo: TipoSolicitud, val trabajo: Job?)
 
     companion object {
         private val LOCK = Any()
